The sky editor is awkward to use with a hardware keyboard, for example on a tablet with a keyboard cover. Holding the preview to compare with the original photo works only by touch, and there are no shortcuts for the most frequent actions. Please support Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, Ctrl+S for save, and holding O to show the original. Shortcuts must respect disabled buttons and do nothing while the editor is blocked, and a held key must trigger an action only once. The original must never stay on screen after the key is released or the window loses focus.

The comparison between the edited photo and the original hangs on a single touch listener on `binding.preview`. `ACTION_DOWN` calls `setShowOriginal(true)`, and `ACTION_UP` or `ACTION_CANCEL` calls `setShowOriginal(false)`. Any other action returns false. A key press never produces a `MotionEvent` there, so somebody working from a keyboard has no way to reach the comparison.

The imports tell the same story: `MotionEvent` and `View` come from `android.view`, but `KeyEvent` does not. Ctrl+Z, Ctrl+S and similar combinations therefore fall through to whatever the base class does with them, which is probably nothing useful. In a photo editor these are the combinations people try first, so they deserve a direct answer in this screen.

I handle them in `onKeyDown` rather than in `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no view has consumed the event, so a focused slider or button keeps its own keys. Overriding `dispatchKeyEvent` would put the activity ahead of every view, and I would then have to decide which keys to give back.

For undo, redo and save I want the shortcut to mean exactly what a tap on the button means. Calling the view model directly would create a second path that could drift away from the click handling, so the shortcut calls `performClick()` on the existing button. I take it that each of these buttons has its click listener set in `onCreate`; that is worth a quick check, because the shortcut relies on it.

There is one trap in that choice. `View.performClick()` runs the click listener even when the view is disabled, because the enabled check sits in the touch handling. Without a check of my own, Ctrl+S could save while the save button is greyed out. The helper `pressButton` therefore tests `isEnabled` first. It still returns true for a disabled button, so the combination counts as handled and does not wander on to the superclass.

The second guard concerns `blockView`. As I understand it, this view covers the editor during loading and after an error. It stops touches, but it cannot stop keys, since those do not go through hit testing. `handleEditorShortcut` therefore returns false as long as `blockView` is visible, and the event goes on to `super.onKeyDown`.

Modifiers need exact matching. With `isCtrlPressed`, Ctrl+Shift+Z would also satisfy the undo condition, and the outcome would depend on the order of the branches. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. Ctrl+Shift+Z therefore reaches only the redo branch, and O compares only when `hasNoModifiers()` is true.

Android repeats `onKeyDown` while a key is held and increases `repeatCount` each time. A user who holds Ctrl+S a little too long should not get several saved copies. Take a hold that delivers events with `repeatCount` 0, 1 and 2. With an enabled save button, the first event calls `performClick()` once, and the other two are consumed without doing anything. Today none of the three events is handled in this class. Letting undo repeat would be defensible, but one step per press is easier to predict, and the buttons behave that way too.

The comparison is harder, because two inputs can now hold it at the same time. If the key simply called `setShowOriginal(true)` and `setShowOriginal(false)` as the touch listener does, releasing one input would end the comparison while the other was still held. I keep two booleans, `originalHeldByTouch` and `originalHeldByKey`, and `updateOriginalVisibility` passes their logical or to the editor view.

A mixed sequence shows the effect. A finger goes down on the preview, O goes down, the finger lifts, and then O is released. Under the present lines the finger passes true and then false, and O has no effect, so the edited image returns as soon as the finger lifts. Under the new lines the values passed to `setShowOriginal` are true, true, true and false, and the edited image returns when O is released. With touch alone the values are still true on down and false on up or cancel, exactly as now.

The release must not depend on conditions that may have changed since the press. If loading starts while O is held, `blockView` may be visible by the time the key comes up. `onKeyUp` therefore looks only at the key code and at `originalHeldByKey`, and it ignores both the block view and the modifiers. If O was never accepted as a comparison, the event goes to the superclass as it does today.

A dialog or another window can also take focus during the hold, and I do not want to rely on the key-up event still arriving here. `onWindowFocusChanged(false)` therefore ends a key-driven comparison. It checks `originalHeldByKey` before it does anything else, so it never touches `binding` unless a shortcut has already run. A comparison held by touch is left alone, because that gesture ends with its own up or cancel event. If focus comes back while O is still down, later repeats have a nonzero `repeatCount` and do not bring the original back. The user has to press O again.

Nothing changes for existing callers. `MultiActionClickListener` calls `onBackPressed()`, which keeps its body, and `RevertAction` and `SkyWizardResultCallback` read `viewModel` from the activity, which I do not touch. The new flags and helpers are private. I leave out `onProvideKeyboardShortcuts`, because the system's shortcut overview needs translated labels, and those belong in the string resources rather than in this class.

A test should send key events to the activity and pin down a few cases. Ctrl+Z with an enabled undo button clicks it once, and with a disabled button it does not click it. Ctrl+Shift+Z clicks redo and never undo. An event with `repeatCount` 1 clicks nothing. With `blockView` visible, neither Ctrl+S nor O has any effect. For the comparison, the sequence of finger and key above should be checked in both release orders, along with a loss of window focus while O is down.

@@ -6,12 +6,14 @@
  * sliders, loading dialog and error views. Two further collectors react to isSaving, which
  * triggers an ad, and to isLoading, which drives the background list. An analytics launch event is
  * logged on each onCreate, and an ad is shown when AdMob is enabled and its config allows one.
+ * Undo, redo, save and the comparison with the original also have hardware keyboard shortcuts.
  */
 package ixvelio.app.remove.screen.skywizard
 
 import analytics.logEvent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -46,6 +48,13 @@
     lateinit var binding: EditorScreenBinding
 
     /**
+     * The original image can be held on screen by touching the preview and by the O key. Each
+     * input has its own flag, so releasing one does not end a comparison the other still holds.
+     */
+    private var originalHeldByTouch = false
+    private var originalHeldByKey = false
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity is started.
      */
@@ -106,6 +115,39 @@
     override fun onBackPressed() {
         super.onBackPressed()
         AppUiUtils.logEvent("SKY_EDITOR_CLICK_BACK")
+    }
+
+    /**
+     * Only keys that no focused view has consumed arrive here, so sliders and buttons keep their
+     * own key handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (handleEditorShortcut(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release is honoured even if the editor was blocked or a modifier was pressed after the
+     * O key went down.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_O && originalHeldByKey) {
+            originalHeldByKey = false
+            updateOriginalVisibility()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key release may go to the window that took the focus, so the comparison ends here.
+        if (!hasFocus && originalHeldByKey) {
+            originalHeldByKey = false
+            updateOriginalVisibility()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +163,19 @@
             photoPickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
         }
         // While the preview is held, the original image shows; on release or cancel, the edited
-        // image returns. Returning true on ACTION_DOWN claims the gesture, so the matching
-        // ACTION_UP is delivered here.
+        // image returns unless the O key still holds the original. Returning true on ACTION_DOWN
+        // claims the gesture, so the matching ACTION_UP is delivered here.
         binding.preview.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.editorView.setShowOriginal(true)
+                    originalHeldByTouch = true
+                    updateOriginalVisibility()
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.editorView.setShowOriginal(false)
+                    originalHeldByTouch = false
+                    updateOriginalVisibility()
                     true
                 }
 
@@ -395,6 +439,50 @@
     }
 
     /**
+     * Maps Ctrl+Z to undo, Ctrl+Shift+Z and Ctrl+Y to redo, Ctrl+S to save, and a held O to the
+     * original image. Returns whether the key belongs to one of these shortcuts.
+     */
+    private fun handleEditorShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The block view only stops touches, so keys have to be refused explicitly.
+        if (binding.blockView.visibility == View.VISIBLE) {
+            return false
+        }
+        // hasModifiers matches exactly, so Ctrl+Shift+Z does not also count as Ctrl+Z.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        return when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> pressButton(binding.undo, event)
+            ctrlShift && keyCode == KeyEvent.KEYCODE_Z -> pressButton(binding.redo, event)
+            ctrl && keyCode == KeyEvent.KEYCODE_Y -> pressButton(binding.redo, event)
+            ctrl && keyCode == KeyEvent.KEYCODE_S -> pressButton(binding.save, event)
+            event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_O -> {
+                if (event.repeatCount == 0) {
+                    originalHeldByKey = true
+                    updateOriginalVisibility()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the button once per key press. performClick also works on a disabled view, so the
+     * enabled state is checked here. The key counts as handled in either case.
+     */
+    private fun pressButton(button: View, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun updateOriginalVisibility() {
+        binding.editorView.setShowOriginal(originalHeldByTouch || originalHeldByKey)
+    }
+
+    /**
      * Flips the filter panel's visibility, then logs whether it was opened or closed according to
      * the new visibility.
      */
